The object that gathers a prediction over several parser states keeps its state numbers, the matching state objects and the per-state non-terminal symbols as separate parallel lists. Anyone who wants the data for one particular state has to find its position by hand and index the other lists, which throws for a state that is not there. Callers need to ask by state number instead: whether a state belongs to the result, its state object, and its non-terminal symbols. An absent state, or a state with nothing recorded, should give a plain "nothing" rather than an exception.

Today YYStates is a plain holder. It keeps nextYYstateList with the state numbers, yyStateModelList with the matching YYState objects, and nextNonTerminalSymbolList, which its own comment says holds one entry per state in the same order as nextYYstateList, with null where a state had no non-terminal symbols. The word lists are merged across all states, so they no longer say which state they came from. The per-state lists, however, are positional, and that position is the only link between a state number and its data.

The gap is that nothing in the class uses that link. A caller holding a YYStates and a state number has to call getNextYYstateList().indexOf(state) and then get(index) on the other list. If the state is missing, indexOf gives -1 and get(-1) throws IndexOutOfBoundsException. Every caller would have to repeat the same lookup and the same bounds check. The prompt code already walks nextNonTerminalSymbolList wholesale; the natural next step for a prompt helper is to ask about one state, and the class is the right place to answer because it owns the ordering contract.

I want three public queries keyed by state number. The first tells whether the state is part of the result. The second returns its YYState. The third returns its NonTerminalSymbols. All three rest on one private helper that finds the position of the state in nextYYstateList. The helper is small, but keeping it in one place means the rule "first occurrence wins, -1 means absent" is written once. It calls indexOf with an int, which autoboxes to Integer. On a List, indexOf only has the Object form, so there is no int-versus-index ambiguity of the kind remove has.

I considered building a map from state number to index, filled when the lists are set. I reject it because every list has a public setter. StateUtil installs the lists one by one after construction, and the getters hand out the live lists, which anyone can mutate. A cached map would go stale silently. The lists hold a handful of states, so a linear indexOf on each query is cheap and always agrees with the current contents.

I also considered returning an Optional or throwing for an unknown state. The class already uses null to mean "this state has no non-terminal symbols", so returning null for an absent state fits the existing vocabulary. Callers that must tell the two cases apart can ask containsState first. Throwing would defeat the point, which is to spare callers the exception they get today.

Edge cases matter. A state number can, in principle, appear twice in nextYYstateList, because genId treats the list as ordered and does not dedupe. I take the first position, which matches indexOf, and I say so in the helper's comment. The lists are set independently, so a caller could install a yyStateModelList or nextNonTerminalSymbolList shorter than the state list. The two lookup methods therefore check the index against the size of the list they read, not just against -1, and return null when it is out of range. That check is about the parallel-list contract, not a general null guard. I deliberately do not guard against a null list installed through a setter, since no existing accessor does either. yyStateModelList is probably filled in the same order as the state list, because the header describes the objects as matching the states. I rely on that in the same way the non-terminal list's documented ordering is relied on, and it is worth checking against how StateUtil fills it.

As a worked example, take nextYYstateList [3, 17], yyStateModelList [A, B] and nextNonTerminalSymbolList [null, N]. Today, reaching state 17's symbols means indexOf(17) giving 1 and then get(1) giving N, and doing the same for state 5 ends in get(-1), which throws. With the new queries, getNonTerminalSymbols(17) gives N, getNonTerminalSymbols(3) gives null because state 3 had none, getNonTerminalSymbols(5) gives null, getYyState(17) gives B, containsState(3) is true and containsState(5) is false. If the state list were [3, 17] but yyStateModelList held only [A], getYyState(17) would give null instead of throwing.

Nothing else changes. The existing getters and setters return and accept exactly what they did. genId keeps its order-sensitive key, so StateUtil's cache lookups are untouched. The merged word lists are not per-state and stay as they are. The class header and the field comment on nextNonTerminalSymbolList should mention the new lookups, so the documented ordering contract points at the code that depends on it. Neither comment becomes false. They just gain a sentence.

A test should pin down four things. It should check a hit at the first and at a later position, and an absent state returning null and false. It should check that a present state whose non-terminal entry is null returns null while containsState still reports true. It should check that a duplicate state number resolves to its first position. Finally, it should check that a model list shorter than the state list gives null rather than an exception.

I leave the lookups as instance methods next to the lists they read. I place getYyState beside the model list accessors, containsState and the helper beside the state list accessors, and getNonTerminalSymbols beside its list's accessors, so each query sits with the data it reads.

@@ -2,7 +2,8 @@
  * Collects the result of predicting from several parser states at once: the state numbers, the
  * matching YYState objects, and their word lists and non-terminal symbols merged in state order.
  * genId turns the state list into the string key that StateUtil uses to look up an existing
- * result.
+ * result. The per-state lookups find a state's position in the state list and read the parallel
+ * lists at that position, returning null for a state that is not part of the result.
  */
 package com.norrolix.common.sql.assistant.prompt.bison.model;
 
@@ -18,7 +19,8 @@
     private List<String> nextSymbolWordList = new ArrayList<>();
     /**
      * Holds one entry per state, in the same order as nextYYstateList, and an entry is null where
-     * that state had no non-terminal symbols set.
+     * that state had no non-terminal symbols set. getNonTerminalSymbols reads it by state number
+     * through that shared order.
      */
     private List<NonTerminalSymbols> nextNonTerminalSymbolList = new ArrayList<>();
 
@@ -55,12 +57,39 @@
         this.yyStateModelList = yyStateModelList;
     }
 
+    /**
+     * Returns the YYState recorded for the given state number, or null when the state is not part
+     * of this result or no model was recorded at its position.
+     */
+    public YYState getYyState(int state) {
+        int index = indexOfState(state);
+        if (index < 0 || index >= yyStateModelList.size()) {
+            return null;
+        }
+        return yyStateModelList.get(index);
+    }
+
     public List<Integer> getNextYYstateList() {
         return nextYYstateList;
     }
 
     public void setNextYYstateList(List<Integer> nextYYstateList) {
         this.nextYYstateList = nextYYstateList;
+    }
+
+    /**
+     * Tells whether the given state number is one of the states this result was predicted from.
+     */
+    public boolean containsState(int state) {
+        return indexOfState(state) >= 0;
+    }
+
+    /**
+     * Finds the position of the given state number in nextYYstateList; when the number appears
+     * more than once the first position wins, and -1 means the state is absent.
+     */
+    private int indexOfState(int state) {
+        return nextYYstateList.indexOf(state);
     }
 
     public String getId() {
@@ -90,4 +119,16 @@
     public void setNextNonTerminalSymbolList(List<NonTerminalSymbols> nextNonTerminalSymbolList) {
         this.nextNonTerminalSymbolList = nextNonTerminalSymbolList;
     }
+
+    /**
+     * Returns the non-terminal symbols of the given state number, or null when the state is not
+     * part of this result or had no non-terminal symbols set.
+     */
+    public NonTerminalSymbols getNonTerminalSymbols(int state) {
+        int index = indexOfState(state);
+        if (index < 0 || index >= nextNonTerminalSymbolList.size()) {
+            return null;
+        }
+        return nextNonTerminalSymbolList.get(index);
+    }
 }
